The optional fourth argument of the interaction coverage evaluator does not work as its usage line describes. The usage line shows it as `[type=t|e]]`, but the code only accepts a bare `t`. Passing `type=t`, as the usage suggests, quietly reads the test suite file as execution traces, and the coverage is computed from the wrong data with no warning. Any typo in the argument does the same. The argument should be accepted in both the bare and the `type=` forms. An unrecognised value should be rejected with an error and the usage line, not treated as traces. The usage line's stray bracket should also go.

Today the fourth argument is handled by one test. If `"t".equalsIgnoreCase(type)` holds, the input is parsed with `parseTestSuiteFromFile`. Every other value goes to the trace branch, just as an absent argument does. The comment above the branch states this as intended behaviour. It clashes with the usage string, which advertises `[type=t|e]]`. A user who copies that form and writes `type=t` gets "Evaluating from execution traces...." and has a test suite file fed to `parseExecutionTraceFromFile`. At best that gives an empty or nonsensical interaction set written to the coverage file. At worst the parser fails somewhere far from the real cause. A misspelt value such as `test` or `x` fails the same silent way. Only the printed "Evaluating from ..." line hints that anything went wrong.

The cause is that the parser recognises only one spelling and falls back instead of refusing. The fix has three parts. Strip an optional `type=` prefix case-insensitively. Accept `t` or `e` in any case. Reject everything else: print which value was not understood, print the usage line, and exit with status 1, as the existing too-few-arguments check already does. An absent fourth argument still means execution traces, so the common three-argument call keeps its behaviour exactly.

I could have kept the lenient fallback and only fixed the usage text to say `t|e`. That would still let typos silently pick the wrong parser, and that silent choice is the real weakness. I could also have accepted only the `type=` form. That would break anyone who passes a bare `t` today, and those calls work now and must keep working. Accepting both forms is the least surprising choice.

While touching this I collapse the two identical trace branches into one. The decision becomes a `fromTestSuite` flag that starts false, followed by a single if/else that calls the parsers. The flag starts initialised, so `testsuite` is still definitely assigned on every path the compiler sees, even though `System.exit` ends the run on rejection. The usage text is needed in two places now, so I move it into a small `printUsage` helper. In the same text I drop the doubled closing bracket, giving `[type=t|e]`. The message is otherwise the same, double space after LAUNCHER included. The file's header comment says the input type depends on the fourth argument. I extend it to say that an unrecognised value is rejected, and I rewrite the comment above the branch, which would otherwise still claim that any value reads traces.

Edge cases. `regionMatches(true, 0, "type=", 0, 5)` simply returns false for strings shorter than five characters, so `t` and `e` pass through untouched. `TYPE=E` is stripped to `E` and accepted. A bare `type=` leaves an empty string, which matches neither letter and is rejected. That is right, because the user clearly meant to choose and didn't. Arguments past the fourth are still ignored, as before. The three-argument call that runs the evaluator on `4.et` with length `3` never reaches the new branch.

Two examples. With `suite.tst out.cov 2 type=t`, the current code prints "Evaluating from execution traces...." and parses `suite.tst` as traces. The new code strips the prefix, sees `t`, prints "Evaluating from test suite....", and parses it as a test suite. With `run.et out.cov 2 x`, the current code reads traces. The new code prints "Unknown input type: x" and the usage line, then exits with status 1 and writes no coverage file. The inputs `t`, `T`, `e` and no fourth argument behave exactly as before.

A test should pin down four things. `type=t` and `T` both select the test-suite path. `type=e` and `e` select traces. An unknown value such as `x` ends with the error message and a non-zero exit. The three-argument form still reads traces and reports the same total as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a suite of event sequences, derives every event interaction of the requested length with
  * CoverageEvaluator, and writes them sorted to the coverage file. The input is either a test suite
- * or execution traces, depending on the optional fourth argument. Traces are first reduced to the
+ * or execution traces, depending on the optional fourth argument; a value that names neither is
+ * rejected with the usage line. Traces are first reduced to the
  * events that carry a recorded state. The input file, the output file and the length are all
  * required.
  */
@@ -20,8 +21,7 @@
 
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out
-					.println("Usage: LAUNCHER  <test trace file .et> <output coverage .cov file> <length> [type=t|e]]");
+			printUsage();
 			System.exit(1);
 		}
 
@@ -31,21 +31,28 @@
 		int length = Integer.parseInt(args[2]);
 		Set<List<String>> testsuite;
 
-		// Only "t" (in any case) selects the test-suite parser; any other value, like an absent
-		// one, reads execution traces.
+		// The optional fourth argument is "t" for a test suite or "e" for execution traces,
+		// written bare or as "type=t" / "type=e" as the usage line shows, in any case.
+		// Without it, execution traces are read; any other value is rejected.
+		boolean fromTestSuite = false;
 		if (args.length > 3) {
 			String type = args[3];
+			if (type.regionMatches(true, 0, "type=", 0, 5)) {
+				type = type.substring(5);
+			}
 			if ("t".equalsIgnoreCase(type)) {
-				System.out.println("Evaluating from test suite....");
-				testsuite = InputFileParser
-						.parseTestSuiteFromFile(sInputTestSuite);
-			} else {
-				System.out.println("Evaluating from execution traces....");
-				List<EventTrace> executions = InputFileParser
-						.parseExecutionTraceFromFile(sInputTestSuite);
-				testsuite = getExecutedSequences(executions);
+				fromTestSuite = true;
+			} else if (!"e".equalsIgnoreCase(type)) {
+				System.out.println("Unknown input type: " + args[3]);
+				printUsage();
+				System.exit(1);
 			}
+		}
 
+		if (fromTestSuite) {
+			System.out.println("Evaluating from test suite....");
+			testsuite = InputFileParser
+					.parseTestSuiteFromFile(sInputTestSuite);
 		} else {
 			System.out.println("Evaluating from execution traces....");
 			List<EventTrace> executions = InputFileParser
@@ -62,6 +69,11 @@
 		// Debug
 		System.out.println("Total covered: " + coverage.size());
 		System.out.println("DONE");
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Usage: LAUNCHER  <test trace file .et> <output coverage .cov file> <length> [type=t|e]");
 	}
 
 	/**
